The quantity in the add-to-cart popup does not follow the stock of the chosen colour and size. A shopper can pick 5 of one variant and then switch to another that has 3 in stock. The count stays at 5, confirm turns back on, and 5 goes into the cart. The plus button also keeps using the old variant's stock until a new answer arrives. A variant that comes back with zero stock leaves the button greyed out but still labelled for adding.

Wanted:
- The quantity always fits the current variant's stock.
- The shopper is told when the count is lowered.
- An out-of-stock variant reads as out of stock.

Today the stock lookup answer is handled inside onResponse. For the first row of "data" it sets the price and storeId. It then assigns `inventory = object.getInteger("inventory")`. Only when that is above zero does it re-enable pop_ok, paint it red and label it "加入购物车". An empty array just relabels the button "对不起,库存不足!". Nothing in that path looks at `number`, the quantity chosen with the plus and minus buttons.

Here is the gap. addNumListener only stops the count from going above `inventory` at the moment of the tap. Say the shopper picks Red/M, the lookup reports 8, and they tap up to 5. Then they tap size L, whose lookup reports 3. onResponse sets inventory to 3 and re-enables confirm, but `number` stays 5 and edit_num still shows 5. Confirming writes `new Store(storeId, 5)` for a store row that only has 3.

The stale value bites in a second way. Between the L tap and its answer 1.5 seconds later, `inventory` is still 8 from Red/M. So the plus button happily climbs to 8.

The empty-array branch has the same problem: it never touches `inventory`, so the previous variant's stock survives there too. There is a smaller inconsistency as well. A row with `inventory` 0 does nothing to the label. The button is grey from scheducleTimer but may still say "加入购物车" from an earlier answer, while the empty-array case says out of stock.

Finally, `getInteger` returns null when the field is missing. The `inventory>0` comparison would then throw on unboxing.

I want every lookup answer to funnel through one place that takes the reported stock, so both branches of onResponse behave the same. I'll add a private method, applyInventory(int stock). It stores the stock in `inventory`. If the stock is positive and `number` is above it, it lowers `number` to the stock, updates edit_num and shows a toast saying how many are left. Then it re-enables and relabels confirm exactly as the present code does. If the stock is zero or less, it sets the out-of-stock label.

The row branch calls it with `object.getIntValue("inventory")`, which gives 0 for a missing field instead of null. A malformed row therefore reads as out of stock instead of crashing. The empty-array branch calls applyInventory(0). As a result, `inventory` drops to 0 there too and the plus button can no longer use an earlier variant's stock.

For the window between a variant tap and its answer, the colour and size listeners set `inventory = 0` before anything else. The plus button then cannot raise the count at all (its check is `number < inventory`) and shows its existing "库存不够了！" toast until the new lookup reports stock. I deliberately do not reset `inventory` inside scheducleTimer. Quantity taps also go through it, and clearing stock there would block a second plus tap within the same 1.5 seconds. Only a change of variant makes the old stock wrong.

I also considered clamping at confirm time in onClick instead. That would silently put a different count in the cart than the one on screen. Clamping when the answer arrives keeps edit_num and the stored Store in step and lets the shopper see the change.

I also thought about scheduling a fresh lookup after the clamp, since the request that produced the answer carried the old `buyCount`. The stock figure is most likely tied to the colour and size, not to the requested count. A second round trip would also flash confirm grey again and risk a loop of lookups, so I leave the single lookup as is. The count written to the cart is the clamped `number`, which is what matters there.

Edge cases. The quantity never goes below 1: with zero stock I leave `number` alone, because confirm stays disabled anyway and a later in-stock variant gets clamped then. A stock exactly equal to `number` triggers no toast. Tapping the same colour again still clears `inventory`; the lookup that tap schedules restores it. Preselected single colours and sizes take the getColorOrStandId path without going through the listeners. There `inventory` is already 0 from its initialiser, so nothing changes.

After confirm, pop_ok is still disabled as before. `storeId` from an empty answer stays stale, as today, but confirm is disabled then, so it cannot be written. The onResponse callback probably runs on the main thread, which OkHttpClientManager arranges. The existing code already touches views there, so adding edit_num and a toast does not change which thread does UI work.

Worked examples, old versus new. Red/M with stock 8, count 5, then size L with stock 3. Old: count stays 5, confirm turns red, and the cart gets 5. New: the count drops to 3, edit_num shows 3, a toast reports 3 left, and the cart gets 3.

Second example: an answer whose first row has inventory 0. Old: the button stays grey with whatever label it had, and `inventory` becomes 0. New: the button stays grey and reads "对不起,库存不足!". Third: an empty "data" after a variant with stock 8. Old: `inventory` stays 8. New: it is 0, and the plus button refuses to rise.

The comments need mending. The class header describes the response only as setting storeId, inventory and the price and re-enabling confirm when stock is positive. The onResponse comment says inventory caps the plus button and mentions only the empty array as relabelling. The addNumListener comment implies inventory only starts at 0. I'll update all three so they describe the clamp, the zero-stock label and the reset on variant taps.

A test should pin down the following:
- A stock smaller than the current count lowers the count to that stock and updates the shown number.
- A stock of 0, whether from a row or an empty array, leaves confirm disabled and labelled out of stock.
- A colour or size tap blocks the plus button until the next answer.
- A missing inventory field is treated as zero rather than throwing.
- A stock at or above the count leaves it untouched and shows no toast.

@@ -5,8 +5,10 @@
  * wires adapters and listeners; init then reads the checked ids and may start the first stock
  * lookup. Each colour, size or quantity tap greys out the confirm button and, once both ids are
  * nonzero, restarts a 1.5 second timer whose task posts the encrypted selection to the inventory
- * endpoint. The response sets storeId, inventory and the price, and re-enables confirm when stock
- * is positive. Confirming writes a Store of storeId and number through SqliteHelper, posts
+ * endpoint. The response sets storeId, inventory and the price, lowers the quantity to the stock
+ * when it is above it, and re-enables confirm when stock is positive; zero stock reads as out of
+ * stock. A colour or size tap forgets the previous variant's stock until its own lookup answers.
+ * Confirming writes a Store of storeId and number through SqliteHelper, posts
  * "cartUpdate" on the EventBus and dismisses; setBackListner must run first, since confirming and
  * dismissing both call it.
  */
@@ -385,9 +387,9 @@
 				JSONObject parse = JSON
 						.parseObject(StringUtil.convertString(response));
 				// Only the first entry of "data" is read: salePrice replaces the "from" price, id
-				// becomes storeId and inventory caps the plus button. Confirm is re-enabled only
-				// when inventory is above zero; an empty array relabels the button as out of stock
-				// instead.
+				// becomes storeId and inventory goes through applyInventory, which caps the
+				// quantity. An empty array counts as zero stock, so it and a row without stock
+				// both relabel the button as out of stock and leave confirm disabled.
 				if (StringUtil.isYes(parse.getString("result"))) {
 					JSONArray objectArray = parse.getJSONArray("data");
 					if (objectArray.size() > 0) {
@@ -395,14 +397,9 @@
 						product_price.setText(object.getFloat("salePrice")
 								+ "元");
 						storeId = object.getIntValue("id");
-						inventory = object.getInteger("inventory");
-						if (inventory>0){
-							pop_ok.setEnabled(true);
-							pop_ok.setBackgroundColor(context.getResources().getColor(R.color.default_red));
-							pop_ok.setText("加入购物车");
-						}
+						applyInventory(object.getIntValue("inventory"));
 					} else {
-						pop_ok.setText("对不起,库存不足!");
+						applyInventory(0);
 					}
 				} else {
 					DialogUtil.showToast(context, "初始化数据失败！");
@@ -414,6 +411,28 @@
 				.postAsyn(
 						"https://api.shop.example/front/product/Inventory/getInventory.do",
 						new OkHttpClientManager.Param[] { param }, callback);
+	}
+
+	/**
+	 * Takes the stock reported for the selected variant. A quantity above a positive stock drops
+	 * to that stock with a toast, e.g. 5 chosen against 3 in stock shows 3; the quantity never
+	 * goes below 1. Confirm is re-enabled only for a positive stock, otherwise the button reads
+	 * as out of stock and stays disabled.
+	 */
+	private void applyInventory(int stock) {
+		inventory = stock;
+		if (stock > 0) {
+			if (number > stock) {
+				number = stock;
+				edit_num.setText(String.valueOf(number));
+				DialogUtil.showToast(context, "库存仅剩" + stock + "件，已调整购买数量");
+			}
+			pop_ok.setEnabled(true);
+			pop_ok.setBackgroundColor(context.getResources().getColor(R.color.default_red));
+			pop_ok.setText("加入购物车");
+		} else {
+			pop_ok.setText("对不起,库存不足!");
+		}
 	}
 
 	/**
@@ -425,8 +444,10 @@
 				int position, long id) {
 			// Checks only the tapped colour and unchecks the rest, records its id, shows its
 			// picture and refreshes the grid. Before any size is chosen checkSize is "", so the
-			// label reads e.g. "Red" followed by two spaces.
+			// label reads e.g. "Red" followed by two spaces. The previous variant's stock no
+			// longer applies, so inventory is cleared until the next lookup answers.
 			isChooseColorBoolean = true;
+			inventory = 0;
 			List<BrandGoodsColor> productBean_newColorList = productBean_new
 					.getTypeList();
 			colorPosition = position;
@@ -460,6 +481,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			isChooseSizeBoolean = true;
+			// A new size is a new variant, so its stock is unknown until the lookup answers.
+			inventory = 0;
 			sizePosition = position;
 			for (int i = 0; i < productBean_new.getStandardList().size(); i++) {
 				if (i == position) {
@@ -499,8 +522,9 @@
 	private View.OnClickListener addNumListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// inventory starts at 0, so the count cannot rise until a lookup returns stock; with
-			// inventory 3 it stops at 3 and later taps show the toast.
+			// inventory starts at 0 and returns to 0 on every colour or size tap, so the count
+			// cannot rise until a lookup returns stock for the current variant; with inventory 3
+			// it stops at 3 and later taps show the toast.
 			if (number < inventory) {
 				number++;
                 edit_num.setText(String.valueOf(number));
